Once the compass widget is running, it shows a turning dial and an arrow but never says what the heading is. The user has to judge the angle by eye. Please show the heading as text below the arrow, in whole degrees from 0 to 359 plus one of the eight compass points, such as "312° NW", in the arrow's colour. Smaller widgets should show only the compass point, and the tiniest no heading text. The arrow may sit a little higher to make room. Screen readers should get the full heading at every size, or the tap prompt before the compass starts. The visible prompt stays as it is.

The only text this layout draws is the prompt from `R.string.compass_tap_to_start`, and it sits behind `if (!compassState.isStarted)`. As soon as the compass starts, that branch is skipped and the column holds nothing below the arrow. From then on the heading exists only as the angle of a picture. With a stored rotation of 312.4 the user sees a turned dial and has to estimate the number, although the exact value is already in `compassState.rotation`.

The number I want to print is the one the arrow indicates, so I check the sign first. The dial turns by the negated rotation, so a stored rotation of 90 draws it at -90 degrees. If north is at the top of the artwork, as it probably is, that brings east to the top. A stored rotation of 90 therefore means a heading of 90 degrees, and the caption can use the rotation without flipping it.

The raw value is not fit to print, because it is a float and nothing here promises that it lies between 0 and 360. I round it with `roundToInt()` and then apply `mod(DEGREES_IN_CIRCLE)`. The order matters: 359.6 rounds to 360 and then becomes 0, whereas wrapping first would leave 359.6 to round up to a printed 360. I use `mod` and not `%` because `%` keeps the sign of a negative number. With `mod`, a rotation of -10 becomes 350.

The compass point comes from the rounded degrees, so the two halves of the text cannot contradict each other. Each of the eight points covers a 45 degree sector centred on its own direction, and dividing by 45 and rounding gives the index. The result can be 8 just below a full circle, so it needs one more wrap. For 337 the division gives about 7.49, which rounds to 7 and means NW. For 338 it gives about 7.51, which rounds to 8 and wraps to north.

Two full examples show the difference on a ring of 112 dp. With a rotation of 312.4, the present column draws only the arrow, while the new one adds "312° NW". With a rotation of -10, the present column again draws only the arrow, and the new one adds "350° N". In both cases the text gets a width of 64, because 112 divided by 1.75 is 64.

I put the text in the existing caption slot and do not add a second text element elsewhere in the box. The prompt already has a spacer, a font, a size and a width that suit this spot, and prompt and heading are never needed together. One nullable `caption` can therefore feed one `GlanceTextV2` call. Text aligned to the bottom of the box would probably run into the letters on the dial, so the centre is the safer place.

The cost of that choice is a small shift of the arrow. The column centres its content vertically, so anything below the arrow pushes it up by half of the added height. The prompt already does this before the start, which means the arrow now stays close to its prompt position and no longer drops to the middle when the compass starts. I accept that, and the task allows it.

Width is the real limit on small widgets. The caption gets `ringSize / 1.75f`, so a 60 dp ring leaves about 34, which is too narrow for seven characters at size 11 but enough for two letters. I therefore use two thresholds: from 100 dp the full text appears, and from 60 dp only the point. Below 60 dp `labelFor` returns null, and neither the spacer nor the text is drawn, so the arrow stays centred there. Both comparisons include the threshold itself.

The alternative for small sizes is to shrink the font until the full text fits. A dotted typeface at a very small size is hard to read, and the direction is worth more than the exact number when only one of them fits. The prompt does not go through these thresholds, so it appears at every size as it does now. It also keeps its limit of two lines, while a heading is held to one.

Screen readers need separate handling. `GlanceTextV2` takes a font resource, so it probably renders the text as an image, and nothing on the outer box describes it. I set a `contentDescription` through Glance semantics on the same box that carries the click action. It always uses `fullLabel`, so someone with a very small widget still hears "312° NW" even though the caption is hidden.

The description is set in both states, not only while the compass runs. Home-screen views can be reused between updates, and a description written once might survive if a later update simply left it out. Before the start it is the prompt, so after a stop the old heading is overwritten. `SupervisorService` passes a live state to `updateAllWithColor`, and the stop path passes `CompassState.DEFAULT` through the same function, so both cases arrive as ordinary updates and need no new plumbing.

The heading is built only when `isStarted` is true. Before that the rotation is probably just a default value, and printing "0° N" would claim a reading nobody has taken. The dial itself still turns by the unrounded value, so rounding affects the text and nothing else. One limit is that `roundToInt()` throws for NaN. The state is stored as JSON, which has no NaN, so I expect none to arrive and add no special branch for it.

The point names are Latin abbreviations in code, not string resources. The dial artwork is probably a fixed picture with the same kind of letters, so the caption matches it in every language. If the dial is ever localised, the labels in `CompassPoint` have to follow. It also remains to be checked that the `doto_rounded_black` font has a degree sign, though Android normally falls back to a system font for a missing glyph.

Tests should pin the arithmetic first, since it has the sharp edges. Useful rotations are 0, 22, 23, 90, 337, 338, 359.6, -10 and 370, with expected labels such as "22° N", "23° NE", "338° N" and "10° N" for the last. Ring sizes of 59, 60, 99 and 100 should give no text, the point, the point and the full text. A composition test can then confirm that a compass that has not started shows the prompt and also uses it as the content description.

@@ -3,7 +3,9 @@
  * configuration JSON, theme name, primary colour and a serialized CompassState. provideGlance
  * reads these on every composition. It then draws a tinted circular background, a dial rotated
  * against the stored rotation once the compass has started, and a fixed arrow whose tint shows the
- * compass status. Tapping the widget runs TriggerCompassUpdatesAction. The companion functions
+ * compass status. A caption below the arrow shows the tap prompt before the start and the heading
+ * after it, as far as the widget size leaves room. The full heading is also the content description
+ * of the widget. Tapping the widget runs TriggerCompassUpdatesAction. The companion functions
  * write new compass state into every placed instance's preferences and then call update, so the
  * next composition sees it.
  */
@@ -42,6 +44,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import com.talvarex.dev.somethingwidgets.core.intents.TriggerCompassUpdatesAction
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
@@ -68,6 +72,70 @@
 import app.widget.toId
 import app.widget.updateWidgetState
 
+private const val DEGREES_IN_CIRCLE = 360
+
+/**
+ * Smallest ring size in dp whose caption has room for degrees and compass point, as in "312° NW".
+ */
+private const val FULL_HEADING_MIN_RING_SIZE = 100f
+
+/**
+ * Smallest ring size in dp whose caption has room for the compass point alone, as in "NW".
+ */
+private const val SHORT_HEADING_MIN_RING_SIZE = 60f
+
+/**
+ * The eight compass points in clockwise order, starting at north. fromDegrees relies on this order.
+ */
+private enum class CompassPoint(val label: String) {
+    North("N"),
+    NorthEast("NE"),
+    East("E"),
+    SouthEast("SE"),
+    South("S"),
+    SouthWest("SW"),
+    West("W"),
+    NorthWest("NW");
+
+    companion object {
+        /**
+         * Returns the point nearest to the given heading, which must be in 0..359. Every point
+         * covers a sector of 45 degrees centred on its own direction.
+         */
+        fun fromDegrees(degrees: Int): CompassPoint {
+            val points = values()
+            val sectorSize = DEGREES_IN_CIRCLE / points.size.toFloat()
+            // From 338 degrees on, the division rounds up to 8, which has to wrap back to north.
+            return points[(degrees / sectorSize).roundToInt() % points.size]
+        }
+    }
+}
+
+/**
+ * The heading under the arrow as text, computed from the rotation stored in CompassState.
+ */
+private class CompassHeading(rotation: Float) {
+
+    // Rounding comes before the wrap, so 359.6 gives 0 and never 360. mod returns a non-negative
+    // result for negative rotations as well, so -10 gives 350.
+    private val degrees = rotation.roundToInt().mod(DEGREES_IN_CIRCLE)
+
+    // Taken from the rounded degrees, so that both parts of the label always agree.
+    private val point = CompassPoint.fromDegrees(degrees)
+
+    val fullLabel = "${degrees}° ${point.label}"
+
+    /**
+     * Returns the longest label that fits a ring of the given size in dp, or null when the ring is
+     * too small for any text.
+     */
+    fun labelFor(ringSize: Float): String? = when {
+        ringSize >= FULL_HEADING_MIN_RING_SIZE -> fullLabel
+        ringSize >= SHORT_HEADING_MIN_RING_SIZE -> point.label
+        else -> null
+    }
+}
+
 class CompassBasicWidget : GlanceAppWidget() {
 
     /**
@@ -129,6 +197,14 @@
             val brightnessBarHeightD = brightnessBarHeight.dpToPxFloat().roundToInt()
 
             val localContext = LocalContext.current
+            val promptText = localContext.getString(R.string.compass_tap_to_start)
+            // Before the start there is no reading yet, so the rotation is not shown as a heading.
+            val heading =
+                if (compassState.isStarted) CompassHeading(compassState.rotation) else null
+            // The prompt is shown at every size. A heading is shortened on small widgets, and on
+            // the smallest ones the caption is null and the arrow stands alone.
+            val caption = if (heading == null) promptText else heading.labelFor(ringSize)
+
             // The outer square carries the circular background, tinted by ColorFilterFactory from
             // the configuration and theme. Its clickable callback is what starts compass updates.
             Box(
@@ -142,7 +218,10 @@
                             localContext, ColorFilter,
                         )
                     )
-                    .clickable(actionRunCallback<TriggerCompassUpdatesAction>()),
+                    .clickable(actionRunCallback<TriggerCompassUpdatesAction>())
+                    // Set in both states, so that a heading from an earlier update is always
+                    // overwritten once the compass has stopped.
+                    .semantics { contentDescription = heading?.fullLabel ?: promptText },
                 contentAlignment = Alignment.Center,
             ) {
                 // The inner box insets its content by paddingLarge, so the dial and arrow sit
@@ -166,7 +245,8 @@
                         logcat { "collectedW: ${compassState.rotation}" }
                         // The dial turns by the negated rotation, so a stored rotation of 90 draws
                         // it at -90 degrees. The bitmap is 10 px smaller on each side than the
-                        // pixel inner size.
+                        // pixel inner size. The rotation is used unrounded here; only the caption
+                        // rounds it to whole degrees.
                         RotatedImage(
                             context = localContext,
                             resId = compassDrawableId,
@@ -205,18 +285,18 @@
                             ),
                             colorFilter = ColorFilter.tint(ColorProvider(color = color))
                         )
-                        // The prompt text is limited to two lines. Its width is ringSize / 1.75
-                        // rounded, so a ringSize of 112 dp gives a width of 64.
-                        if (!compassState.isStarted) {
+                        // The caption is either the tap prompt, limited to two lines, or the
+                        // heading, which stays on one. Its width is ringSize / 1.75 rounded, so a
+                        // ringSize of 112 dp gives a width of 64.
+                        if (caption != null) {
                             Spacer(modifier = GlanceModifier.height(6.dp))
-                            val text = localContext.getString(R.string.compass_tap_to_start)
                             GlanceTextV2(
-                                text = text,
+                                text = caption,
                                 fontRes = R.font.doto_rounded_black,
                                 fontSize = 11f,
                                 color = color,
                                 alignment = Layout.Alignment.ALIGN_CENTER,
-                                maxLines = 2,
+                                maxLines = if (heading == null) 2 else 1,
                                 width = (ringSize / 1.75f).roundToInt(),
                             )
                         }
